The PK settings form is hard to fill in correctly. Its labels show the current map, area and X/Y position, but the player has to retype those numbers by hand. There is also no way back to the built-in defaults once other values have been saved. When a field is empty or not a number, pressing save quietly goes back to the main menu: nothing is stored, no message appears, and everything typed is lost. Negative numbers are accepted and saved. The form should copy the current location on request and restore the defaults on request. On bad input it should stay open and say which field is wrong.

Today showForm builds a form with a ChoiceGroup and six NUMERIC TextFields, plus two commands, save and cancel. The labels of the map, wait-area, X and Y fields end with the live values: GameMap.cellFlags, GameMap.layerIndex and Player.getInstance().posX/posY. The text of every field comes from the current statics. commandAction parses all six fields inside a try block. If any Integer.parseInt throws, the empty catch swallows the NumberFormatException. Control then falls through to the setCurrent(MainMenu.instance) line, which the old comment says "Runs for a successful save, a failed save and cancel alike."

This has three practical weaknesses. First, the most common use of the form is probably "fight here": use the map, area and coordinates the player is standing on now. The form shows those numbers but makes the user type them again. Second, cinitclone sets the statics from the defaults in intConstants slots 0 to 6 and then overwrites those statics with whatever loadSettings finds in storage. Once anything has been saved, no path in the form gets back to 98, 70, 15, 25, 1500 and 528. Third, a failed save gives no feedback and throws away the input. The next showForm rebuilds every field from the unchanged statics, so the user has to start over and cannot tell what went wrong.

There is a subtler gap too. The fields use TextField.NUMERIC, and NUMERIC in MIDP permits a leading minus sign. The percent field has a maximum size of 2, so "-5" fits. Integer.parseInt("-5") succeeds, percent becomes -5, and saveSettings writes it. A negative percent, map, area or coordinate makes no sense for these settings.

I want one coherent rework of the form's editing flow. I will add two extra commands, one that copies the current location into the fields and one that puts the defaults back, plus a status line on the form. The save path will validate all six values and keep the form open on failure. Nothing about storage changes. The record key slots 17 and 18, the boolean-then-six-ints layout and loadSettings/saveSettings stay untouched, so saved data still loads.

For the new commands I use type 1 (Command.SCREEN), taken from intConstants[7], so they read as form actions rather than as a second OK. They get priorities 2 and 3 from slots 8 and 9, which puts them after save (0) and cancel (1). Their labels need new strings. The class keeps text in the strings table, indexed through intConstants, so I extend that pattern instead of inlining literals. intConstants grows from 25 to 28 entries, with slots 25, 26 and 27 holding 20, 21 and 22. strings is now sized from slot 27, which gives 22 entries. The three new texts go into indices 19, 20 and 21 through slots 24, 25 and 26. Index 19 was never written before, because slot 24 was only used as the size. The initStrings comment about size and filled slots has to change to match. The header comment that says commandAction "always returns to MainMenu" becomes false and has to change as well.

For feedback I considered Notifier.show, which the save path already uses for the success message. But when validation fails, the form stays current, and Notifier most likely draws on the game screen behind it, so the message could go unseen. A StringItem appended to the form is visible right where the user is typing. It needs one new import, and it starts with null text so it takes no visible space until needed. The error text is the new "invalid value" prefix followed by the failing field's getLabel(). The user therefore sees, for example, "Giá trị không hợp lệ: Phần trăm đi pk âm: " and knows which field to fix. Only the first bad field is reported, because the loop stops there.

Validation goes through a small static parseValue that returns -1 when parsing fails. A negative result from either source is then caught by one check, isLessThan(value, intConstants[0]). This finally gives the existing isLessThan helper a use. I put the six fields into an array and loop over it, so values are still all parsed before any static is assigned. A rejection therefore still leaves autoEnabled and the other settings, and the stored record, exactly as they were. The difference is that a rejection now returns before the setCurrent(MainMenu.instance) line. The form stays up with the user's typed text intact. Cancel and successful save still fall through to MainMenu, and the success Notifier message is unchanged. The fallthrough comment is reworded to match.

Copying the current location fills only the four fields whose labels show live values: map from GameMap.cellFlags, wait area from GameMap.layerIndex, and X and Y from Player.getInstance().posX and posY. The fight area has no "current" counterpart in the labels, so it is left alone, and so is the auto choice. I convert the values with String.valueOf, which works whatever the exact types of those members are, just as the label concatenation already does. TextField.setString throws IllegalArgumentException if the text exceeds the field's maximum size or breaks the NUMERIC constraint. The map and area fields allow only 3 characters, so a large value could fail. A small setField helper catches that, leaves the field as it was and reports the field through the same status line. Each fill clears the status first, so an old error does not linger.

Restoring defaults reads the same slots cinitclone uses, intConstants 0 to 6. For the choice it mirrors the existing showForm expression: index 0 when slot 0 is zero, otherwise slot 7, with the selected flag true. It writes 98, 70, 15, 25, 1500 and 528 into the fields. All of them fit their maximum sizes (2, 3, 3, 3, 5 and 5 characters). Neither helper commits or saves anything. The user still has to press save, which goes through the same validation. This keeps "preview in the form, commit on save" consistent with how the form already treats typed input.

Take an empty map field as an example. Today parseInt("") throws, the catch swallows it, and the user lands on MainMenu with no message. The next time the form opens, every field shows the old saved values and the typed ones are gone. With the rework, parseValue returns -1 for the map field and the loop stops there. The status line reads the invalid prefix plus the map label, for instance "Map pk âm (Map hiện tại: 70)". The form stays open and nothing is stored. Another example is "-5" typed in percent. Today the save stores -5 and says it succeeded. Now it is rejected the same way, naming the percent field. This is the one behavioural change a caller of the statics could notice: negative values can no longer reach percent, mapId, waitArea, fightArea, coordX or coordY through the form.

For the copy command, suppose the player stands at posX 1234 and posY 560 while the labels show map 70 and area 15. Pressing the command sets the four fields to "70", "15", "1234" and "560". The statics stay unchanged until save. If posX were, say, 123456, setString on the 5-character X field would throw. The X field would keep its text and the status line would name it.

Other code only reads the public statics and calls getInstance/showForm. None of those names or signatures change, and the static initializer still loads from storage as before. The new private fields and helpers are internal. I reuse the existing isSame, isZero and isLessThan helpers and the constant-slot indexing, so the code stays in the file's style.

A test should pin down several things. Saving with all valid fields stores 25 bytes that reload to the same values. Saving with one empty or negative field leaves every static unchanged and does not switch to MainMenu. The status text names the first bad field in array order. The defaults command puts back 98/70/15/25/1500/528 and "Tắt" without touching storage. The current-location command fills only the four live fields, and a value too long for its field is reported rather than thrown.

@@ -2,10 +2,12 @@
  * Holds the PK settings in public static fields (auto flag, percent, map id, wait and fight area,
  * X and Y) and lets the user edit them on a form. Class initialization sets default values and
  * then overwrites them from Storage through loadSettings. showForm builds a form from the current
- * values, and its labels show the current GameMap values and Player position. commandAction parses
- * all six numbers on save, commits and stores them only when every one parses, and always returns
- * to MainMenu. Settings are stored as one boolean followed by six ints, in the same order for load
- * and save.
+ * values, and its labels show the current GameMap values and Player position. The form can copy
+ * those current values into its fields, or put the default values back, without saving anything.
+ * commandAction parses all six numbers on save and commits and stores them only when every one
+ * parses and none is negative; otherwise the form stays open and names the first bad field.
+ * Saving and cancelling return to MainMenu. Settings are stored as one boolean followed by six
+ * ints, in the same order for load and save.
  */
 package x;
 
@@ -18,6 +20,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
@@ -36,6 +39,9 @@
 
     private Command saveCommand;
     private Command cancelCommand;
+    private Command currentCommand;
+    private Command defaultsCommand;
+    private StringItem statusItem;
     private TextField percentField;
     private TextField mapField;
     private TextField waitField;
@@ -60,7 +66,7 @@
     private static void initConstants() {
         // Slot k does not hold k: slot 1 holds 98 and slots 2 to 6 hold the default map, areas and
         // coordinates.
-        intConstants = new int[25];
+        intConstants = new int[28];
         intConstants[0] = 0;
         intConstants[1] = 98;
         intConstants[2] = 70;
@@ -86,13 +92,16 @@
         intConstants[22] = 17;
         intConstants[23] = 18;
         intConstants[24] = 19;
+        intConstants[25] = 20;
+        intConstants[26] = 21;
+        intConstants[27] = 22;
     }
 
     private static void initStrings() {
-        // Sized 19 from slot 24, and slots 0 to 18 are all filled. Slots 17 and 18 hold the same
+        // Sized 22 from slot 27, and slots 0 to 21 are all filled. Slots 17 and 18 hold the same
         // record key, one used by save and one by load, so they must stay equal for saved settings
         // to reload.
-        strings = new String[intConstants[24]];
+        strings = new String[intConstants[27]];
         strings[intConstants[0]] = "Menu C\u00e0i \u0110\u1eb7t PK \u00c2m";
         strings[intConstants[7]] = "T\u1ef1 \u0111\u1ed9ng \u0111i pk \u00e2m: ";
         strings[intConstants[8]] = "T\u1eaft";
@@ -112,6 +121,9 @@
         strings[intConstants[21]] = "\u0110\u00e3 l\u01b0u th\u00e0nh c\u00f4ng!";
         strings[intConstants[22]] = "MenuPKAmDataV2";
         strings[intConstants[23]] = "MenuPKAmDataV2";
+        strings[intConstants[24]] = "L\u1ea5y v\u1ecb tr\u00ed hi\u1ec7n t\u1ea1i";
+        strings[intConstants[25]] = "M\u1eb7c \u0111\u1ecbnh";
+        strings[intConstants[26]] = "Gi\u00e1 tr\u1ecb kh\u00f4ng h\u1ee3p l\u1ec7: ";
     }
 
     public static void cinitclone() {
@@ -195,41 +207,103 @@
         form.append(fightField);
         form.append(coordXField);
         form.append(coordYField);
-        // Both commands use type 4 (Command.OK), with save at priority 0 and cancel at 1.
+        // Empty until a save is rejected or a field cannot take a copied value.
+        statusItem = new StringItem(null, null);
+        form.append(statusItem);
+        // Save and cancel use type 4 (Command.OK), with save at priority 0 and cancel at 1. The
+        // current-position and defaults commands use type 1 (Command.SCREEN) at priorities 2 and 3.
         saveCommand = new Command(strings[intConstants[20]], intConstants[10], intConstants[0]);
         cancelCommand = new Command(strings[intConstants[3]], intConstants[10], intConstants[7]);
+        currentCommand = new Command(strings[intConstants[24]], intConstants[7], intConstants[8]);
+        defaultsCommand = new Command(strings[intConstants[25]], intConstants[7], intConstants[9]);
         form.addCommand(saveCommand);
         form.addCommand(cancelCommand);
+        form.addCommand(currentCommand);
+        form.addCommand(defaultsCommand);
         form.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(form);
     }
 
     @Override
     public void commandAction(Command command, Displayable displayable) {
+        if (isSame(command, currentCommand)) {
+            // Only fills the form; nothing is committed or stored until save.
+            fillFromCurrent();
+            return;
+        }
+        if (isSame(command, defaultsCommand)) {
+            fillDefaults();
+            return;
+        }
         if (isSame(command, saveCommand)) {
-            try {
-                // All six values are parsed before any field is assigned, so one bad entry, such
-                // as an empty field, leaves every setting and the stored record unchanged.
-                int newPercent = Integer.parseInt(percentField.getString());
-                int newMapId = Integer.parseInt(mapField.getString());
-                int newWaitArea = Integer.parseInt(waitField.getString());
-                int newFightArea = Integer.parseInt(fightField.getString());
-                int newCoordX = Integer.parseInt(coordXField.getString());
-                int newCoordY = Integer.parseInt(coordYField.getString());
-                autoEnabled = autoChoice.isSelected(intConstants[7]);
-                percent = newPercent;
-                mapId = newMapId;
-                waitArea = newWaitArea;
-                fightArea = newFightArea;
-                coordX = newCoordX;
-                coordY = newCoordY;
-                saveSettings();
-                Notifier.show(strings[intConstants[21]]);
-            } catch (NumberFormatException ex) {
+            // All six values are parsed before any field is assigned, so one bad entry, such as an
+            // empty field or a negative number, leaves every setting and the stored record
+            // unchanged and keeps the form open with the typed values.
+            TextField[] fields = new TextField[]{percentField, mapField, waitField, fightField,
+                coordXField, coordYField};
+            int[] values = new int[fields.length];
+            for (int i = intConstants[0]; isLessThan(i, fields.length); i++) {
+                values[i] = parseValue(fields[i]);
+                if (isLessThan(values[i], intConstants[0])) {
+                    showError(fields[i]);
+                    return;
+                }
             }
-        }
-        // Runs for a successful save, a failed save and cancel alike.
+            autoEnabled = autoChoice.isSelected(intConstants[7]);
+            percent = values[intConstants[0]];
+            mapId = values[intConstants[7]];
+            waitArea = values[intConstants[8]];
+            fightArea = values[intConstants[9]];
+            coordX = values[intConstants[10]];
+            coordY = values[intConstants[11]];
+            saveSettings();
+            Notifier.show(strings[intConstants[21]]);
+        }
+        // Runs for a successful save and for cancel; a rejected save returns above.
         Display.getDisplay(GameMidlet.instance).setCurrent(MainMenu.instance);
+    }
+
+    /**
+     * Copies the values shown in the labels (current map, area and position) into their fields.
+     * The fight area and the auto choice are left as they are.
+     */
+    private void fillFromCurrent() {
+        statusItem.setText(null);
+        setField(mapField, String.valueOf(GameMap.cellFlags));
+        setField(waitField, String.valueOf(GameMap.layerIndex));
+        setField(coordXField, String.valueOf(Player.getInstance().posX));
+        setField(coordYField, String.valueOf(Player.getInstance().posY));
+    }
+
+    /**
+     * Puts the defaults from the same slots cinitclone reads back into the form.
+     */
+    private void fillDefaults() {
+        statusItem.setText(null);
+        autoChoice.setSelectedIndex(intConstants[isZero(intConstants[0]) ? 0 : 7],
+            intConstants[7] != 0);
+        setField(percentField, String.valueOf(intConstants[1]));
+        setField(mapField, String.valueOf(intConstants[2]));
+        setField(waitField, String.valueOf(intConstants[3]));
+        setField(fightField, String.valueOf(intConstants[4]));
+        setField(coordXField, String.valueOf(intConstants[5]));
+        setField(coordYField, String.valueOf(intConstants[6]));
+    }
+
+    /**
+     * A value too long for the field or not allowed by its constraint leaves the field unchanged
+     * and is reported on the form.
+     */
+    private void setField(TextField field, String value) {
+        try {
+            field.setString(value);
+        } catch (IllegalArgumentException ex) {
+            showError(field);
+        }
+    }
+
+    private void showError(TextField field) {
+        statusItem.setText(String.valueOf(strings[intConstants[26]]) + field.getLabel());
     }
 
     /**
@@ -288,6 +362,18 @@
         return val == 0;
     }
 
+    /**
+     * Returns -1 when the text is not a number, so that bad text and negative numbers are both
+     * rejected by the same check in commandAction.
+     */
+    private static int parseValue(TextField field) {
+        try {
+            return Integer.parseInt(field.getString());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     private static boolean isLessThan(int val1, int val2) {
         return val1 < val2;
     }
